On the route screen, choosing "Otro" as the skip reason closes the reason list and opens a second dialog for a free-text reason. If the driver then taps "Cancelar", presses back or taps outside that dialog, everything closes: the stop is not skipped and the driver has to start the whole skip flow again just to pick a different listed reason. Leaving the free-text dialog without confirming should instead bring the reason list back, so another reason can be picked straight away. Confirming the free-text reason should behave exactly as it does now.

When the confirm button of the reason dialog is pressed, `onClick` reads `selectedIndex[0]`. If it is negative a toast asks for a choice. Otherwise it takes `reasons[index]`, calls `dialog.dismiss()`, and either passes the reason to `activity.skipStop` or, when the reason equals "Otro" ignoring case, builds a second dialog. That dialog holds an `EditText` in a padded `FrameLayout`, has a "Saltar parada" button and a "Cancelar" button, both created with a `null` listener, and gets a `MotivoDialogShowListener` as its show listener.

The gap is on the way back. Because the reason dialog is already dismissed when the second one opens, a `null` negative button means "Cancelar" just closes the second dialog and leaves nothing on screen. The same happens with back or a tap outside, which cancel the `AlertDialog` by default. The stop is neither skipped nor is the driver offered the list again. A driver who picked "Otro" by mistake has to reopen the whole flow from the route screen.

The fix rests on something this listener already holds: the reason `AlertDialog` itself, in the `dialog` field. A dismissed `AlertDialog` can be shown again, and doing so runs its show listener again. Since `ReasonDialogShowListener` is what builds a `ReasonClickListener` for the confirm button, re-showing it puts the same behaviour back in place. I do not need to rebuild the reason list or pass anything new around. I put the re-show in a small private method, `returnToReasons`, and call it from two hooks on the second dialog. The first is the "Cancelar" button, which gets a real `DialogInterface.OnClickListener` instead of `null`. The second is an `OnCancelListener` for back and outside taps. Pressing a negative button dismisses the dialog rather than cancelling it, so the two hooks never fire for the same action. The confirm path presumably dismisses rather than cancels as well, so it does not bring the list back. That still has to be checked in `MotivoDialogShowListener`.

An alternative the code suggests is to leave the buttons alone and let `MotivoDialogShowListener` handle "Cancelar", as it already does for the confirm button. It has no reference to the reason dialog, though, so that would mean widening its constructor and touching another class for something that belongs to the step that dismissed the list in the first place. Keeping the return path here keeps it next to the `dialog.dismiss()` it undoes. One thing to confirm is that `MotivoDialogShowListener` only replaces the positive button's handler, as the header comment says. If it also set a click listener on the negative button, that would override the one set here.

The existing comment above the button setup says neither button gets a listener there. That becomes false, so I rewrite it to say only the confirm button is left for `MotivoDialogShowListener`, and that "Cancelar" goes back to the list. The file header also gains a sentence about the return path. The doc on `selectedIndex` gets a note that the slot is not reset when the list comes back.

That last point is the main edge case. `selectedIndex[0]` still holds the index of "Otro" when the list reappears. The list presumably still shows that row as checked, since it is the same dialog. Pressing confirm again without touching the list therefore reopens the free-text dialog, which is consistent with what is shown. Picking another row updates the slot and goes down the `skipStop` branch as usual. I deliberately do not reset the slot to a negative value. A reset would make the confirm button show "Elige un motivo." while a row still looks selected.

The other edge case is the activity going away while the second dialog is open. Showing a dialog for a finishing activity can fail because its window is gone. So `returnToReasons` returns early when `activity.isFinishing()` is true, and the dialog simply stays closed, as it does today.

For an example, take reasons where "Otro" sits at index 3, so `selectedIndex[0]` is 3. Today the driver confirms, the list is dismissed, the "Otro motivo" dialog opens, and "Cancelar" leaves an empty screen with no call to `skipStop`. With the change, "Cancelar" closes the second dialog and shows the reason list again. If the driver then picks index 1 and confirms, `onClick` runs again with index 1, dismisses the list and calls `activity.skipStop(stop, reasons[1])`. Pressing back instead of "Cancelar" gives the same result through the cancel listener. The non-Otro branch and the toast for a negative index behave exactly as before.

A test should check several things. "Cancelar" on the free-text dialog leaves the reason dialog showing. Back on the free-text dialog does the same. Confirming a typed reason does not bring the list back. After returning, confirming without a new choice reopens the free-text dialog, and choosing a listed reason skips the stop with that reason. The change needs one new import, `android.content.DialogInterface`, for the two listener types.

@@ -2,10 +2,12 @@
  * Handles the confirm button of the skip-reason dialog on the route screen. It reads the chosen
  * index from the shared one-slot array and refuses to close while nothing is chosen. Otherwise it
  * dismisses the dialog and either skips the stop with that reason or, for Otro, opens a second
- * dialog with a text field whose confirm button MotivoDialogShowListener wires up.
+ * dialog with a text field whose confirm button MotivoDialogShowListener wires up. Leaving that
+ * second dialog with Cancelar, back or a tap outside brings the reason list back.
  */
 package com.dev.app.sellerone.View;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,7 +21,8 @@
     public final ActivityMiRuta activity;
     /**
      * One-element array shared with the dialog code, so a choice made in the list is seen here; a
-     * negative value means nothing is chosen.
+     * negative value means nothing is chosen. It is not reset when the list is shown again after
+     * the Otro dialog is left, so the earlier choice still counts.
      */
     public final int[] selectedIndex;
     public final String[] reasons;
@@ -62,11 +65,24 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Otro motivo");
                 builder.setView(container);
-                // Neither button gets a listener here; MotivoDialogShowListener receives the
-                // input, the dialog, the stop and the activity once the dialog is shown.
+                // Only the confirm button is left for MotivoDialogShowListener, which receives the
+                // input, the dialog, the stop and the activity once the dialog is shown. Cancelar
+                // goes back to the reason list instead of closing everything.
                 builder.setPositiveButton("Saltar parada", null);
-                builder.setNegativeButton("Cancelar", null);
+                builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        returnToReasons();
+                    }
+                });
                 AlertDialog otherDialog = builder.create();
+                // Back or a tap outside cancels the dialog; treat that like Cancelar.
+                otherDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        returnToReasons();
+                    }
+                });
                 otherDialog.setOnShowListener(new MotivoDialogShowListener(input, otherDialog, stop, activity));
                 otherDialog.show();
             } else {
@@ -75,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Shows the reason list again after the free-text dialog is left without confirming, so the
+     * stop is not left unskipped without a way to pick another reason.
+     */
+    private void returnToReasons() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog.show();
+    }
 }
